The factory leaks COM references whenever a lookup fails partway. Each of the six lookups creates a fresh bridge and releases it only on the normal return paths. If the bridge call, building the wrapper or the interface query throws, the bridge is never released. For the four InterfaceInfo lookups, the raw reference the server handed back is not released either. The four InterfaceInfo lookups also repeat the same dozen lines almost word for word. Every lookup should release what it acquired whether it succeeds, returns null or throws. Results, nulls and exceptions stay as they are today.

Every public lookup in this factory follows the same pattern. It constructs a `MacroViewer` against `_host`, asks it one question, and releases it. The four methods that return an `InterfaceInfo` add a second resource. The bridge hands back a raw reference `res`, the code wraps it in an `InterfaceInfoCOM`, calls `getJintegraDispatch().queryInterface()`, and only then calls `Cleaner.release(res)`. Last comes `bridge_info.release()` before the return. The null branch releases the bridge and returns null. That is the only other exit the code plans for.

The weakness is that none of these exits is guarded. All the methods declare `IOException`, and the remote calls can plainly fail on a network or server error. These calls are the bridge lookup itself, the `InterfaceInfoCOM` constructor and `queryInterface`. If any of them throws, control leaves the method before `bridge_info.release()` runs. In the wrapping case it also leaves before `Cleaner.release(res)`. The two string lookups have the same gap on a smaller scale: if `getProgIdGivenClsid` or `getClsidAsStringGivenProgId` throws, the bridge is orphaned.

This matters because the factory is called often and from long-lived code. The COM proxy resolves CLSIDs and reads type info through it, and the known-object class map bounces between ProgIDs and CLSIDs through the two string lookups. Each failure leaks a remote reference on the COM side, and that reference is only reclaimed whenever the garbage collector and the bridge's own cleanup get around to it.

The second problem is the duplication, and it is what made the first one easy to miss. `getInfoGivenCLSID`, `getInfoGivenPROGID`, `getInfoGivenPROGIDandCLSID` and `getInfoGivenIDispatch` differ only in which bridge method they call. The null check, the wrapper construction, the query, the release of `res`, the assembly of the `InterfaceInfo` and the bridge release are copied four times. Fixing the leak in four places by hand would multiply the copies of the fix too.

So I am restructuring these lookups around two responsibilities. Each public method owns the bridge. It creates it, hands the raw result to a shared private helper, and releases the bridge in a `finally` block. That block runs whether the method returns an `InterfaceInfo`, returns null or propagates an exception. The helper, `wrap`, owns the raw reference. It returns null at once when given null. Otherwise it builds and queries the `InterfaceInfoCOM` inside a `try` whose `finally` calls `Cleaner.release(res)`, so the raw reference is dropped on both success and failure. Only after that does it build the `InterfaceInfo` and set `_info`.

I considered a single generic lookup method that takes a callback naming which bridge call to make. That would shrink the four methods further. It needs either an interface plus four anonymous classes or lambdas, and this code base's style and vintage suggest neither fits. Anonymous classes would make each method longer than the `try`/`finally` it replaces. Keeping the bridge handling visibly in each public method is also clearer: the reader sees exactly what is acquired and released there. The helper takes only the part that really is identical, which is turning a raw reference into an owned `InterfaceInfo`.

The order of operations on the success path must not change. Today the wrapper is built and queried while `res` is still held, then `res` is released, then the `InterfaceInfo` is assembled, then the bridge is released. In the new shape, `wrap` builds and queries inside the `try`, releases `res` in the `finally`, then assembles the result. The public method's `finally` releases the bridge after `wrap` has returned. The sequence is the same, so the comment about building the wrapper from the reference still held stays true, and it moves into the helper. The comment that the caller owns the returned `InterfaceInfo` and must release it also moves there, since that is now where `_info` is set.

Take `getInfoGivenCLSID("00000000-0000-0000-0000-000000000000")`, which is expected to yield null. Today the bridge returns null, the null branch releases the bridge, and the method returns null. With the new lines, `wrap(null)` returns null, the `finally` releases the bridge, and the method still returns null. The same holds for a mismatched ProgID and CLSID pair in `getInfoGivenPROGIDandCLSID`. Callers see no difference.

Now take a lookup where `queryInterface()` throws an `IOException`. Today that exception escapes with both `res` and the bridge still live, and neither is ever released by this code. With the new lines, the `finally` inside `wrap` releases `res` and the exception continues outward. The `finally` in the public method then releases the bridge, and the caller receives the same `IOException` it receives today. Only the cleanup differs.

There is one edge to be honest about. If `bridge_info.release()` itself throws while an earlier exception is propagating, the release exception replaces the original one. That is the ordinary `finally` trade-off. The alternative is swallowing release failures, which would change what callers see on a successful lookup whose release fails. I prefer keeping release failures visible exactly as they are today. A partially constructed `InterfaceInfoCOM` on a failed query is simply dropped. The raw reference it was built from is what gets released explicitly, matching how the success path treats `res`.

Nothing about arguments or results changes. `getInfoGivenIDispatch` still does not release the dispatch it is given, because that belongs to the caller. `getInfoGivenPROGIDandCLSID` still passes ProgID first to `getInfoGivenProdIdAndCLSID`, and its comment about the reversed order stays. `_host` and `setAuthInfo` are untouched, so a test that sets a host and reads `_host` back still holds. The class-level comment gains a sentence promising that every lookup releases what it acquires. The comment in `getInfoGivenCLSID` about fresh bridges is widened to cover the exceptional path, since it would otherwise understate what now happens.

For the string lookups, the bridge call moves inside a `try`, and the method returns its result directly. The `finally` releases the bridge. The existing remark that only the bridge needs releasing for a plain string stays next to that call.

A test should pin down that results are unchanged. A zero CLSID still yields null, a known CLSID still yields an `InterfaceInfo` whose `getCLSID()` matches, and the ProgID and CLSID round trips still agree. The new behaviour is harder to test against a real server. The most useful check is to force a failing lookup, for instance with an unregistered CLSID that makes the bridge throw rather than return null. The test asserts that the exception still reaches the caller, and that a following successful lookup on the same host still works, which would degrade if references piled up.

@@ -8,6 +8,8 @@
 /**
  * This is a Factory class for getting instances of InterfaceInfo objects.
  * Each method is named by what information is provided as input.
+ * Every lookup releases the bridge and any raw reference it obtained, whether it
+ * returns a result, returns null or throws.
  */
 public class InterfaceInfoFactory 
 {
@@ -41,24 +43,17 @@
      */
     public static InterfaceInfo getInfoGivenCLSID(String clsid) throws IOException
     {
-        // Each call creates a fresh bridge and releases it before a result or null is returned.
+        // Each call creates a fresh bridge and releases it before a result or null is returned,
+        // and also when the lookup or the wrapping throws.
         MacroViewer bridge_info = new MacroViewer(_host);
-        Object res = bridge_info.getInfoGivenCLSID(clsid);
-        if (res == null) //indicates some problem occurred on the server side
+        try
+        {
+            return wrap(bridge_info.getInfoGivenCLSID(clsid));
+        }
+        finally
         {
             bridge_info.release();
-            return null;
         }
-        // The wrapper is built and queried before the raw reference is released, so it is always
-        // built from the reference still held.
-        InterfaceInfoCOM comObj = new InterfaceInfoCOM(res);
-        comObj.getJintegraDispatch().queryInterface();
-        Cleaner.release(res);
-        InterfaceInfo retVal = new InterfaceInfo();
-        // The caller owns the returned InterfaceInfo and must call its release.
-        retVal._info = comObj;
-        bridge_info.release();
-        return retVal;
     }
     
     /**
@@ -70,19 +65,14 @@
     public static InterfaceInfo getInfoGivenPROGID(String p) throws IOException
     {
         MacroViewer bridge_info = new MacroViewer(_host);
-        Object res = bridge_info.getInfoGivenProgID(p);
-        if (res == null) //indicates some problem occurred on the server side
+        try
+        {
+            return wrap(bridge_info.getInfoGivenProgID(p));
+        }
+        finally
         {
             bridge_info.release();
-            return null;
         }
-        InterfaceInfoCOM comObj = new InterfaceInfoCOM(res); 
-        comObj.getJintegraDispatch().queryInterface();
-        Cleaner.release(res);
-        InterfaceInfo retVal = new InterfaceInfo();
-        retVal._info = comObj;
-        bridge_info.release();
-        return retVal;
     }
     
     /**
@@ -97,19 +87,14 @@
         MacroViewer bridge_info = new MacroViewer(_host);
         // The bridge takes the ProgId first, so the arguments are in the reverse order of this
         // method's own.
-        Object res = bridge_info.getInfoGivenProdIdAndCLSID(p, clsid);
-        if (res == null) //indicates some problem occurred on the server side
+        try
+        {
+            return wrap(bridge_info.getInfoGivenProdIdAndCLSID(p, clsid));
+        }
+        finally
         {
             bridge_info.release();
-            return null;
         }
-        InterfaceInfoCOM comObj = new InterfaceInfoCOM(res); 
-        comObj.getJintegraDispatch().queryInterface();
-        Cleaner.release(res);
-        InterfaceInfo retVal = new InterfaceInfo();
-        retVal._info = comObj;
-        bridge_info.release();
-        return retVal;
     }
     
     /**
@@ -121,19 +106,14 @@
     public static InterfaceInfo getInfoGivenIDispatch(Object i) throws IOException
     {
         MacroViewer bridge_info = new MacroViewer(_host);
-        Object res = bridge_info.getInfoGivenIDispatch(i);
-        if (res == null) //indicates some problem occurred on the server side
+        try
+        {
+            return wrap(bridge_info.getInfoGivenIDispatch(i));
+        }
+        finally
         {
             bridge_info.release();
-            return null;
         }
-        InterfaceInfoCOM comObj = new InterfaceInfoCOM(res); 
-        comObj.getJintegraDispatch().queryInterface();
-        Cleaner.release(res);
-        InterfaceInfo retVal = new InterfaceInfo();
-        retVal._info = comObj;
-        bridge_info.release();
-        return retVal;
     }
     
     /**
@@ -145,10 +125,15 @@
     public static String getProgIdGivenClsid(String clsid) throws IOException
     {
         MacroViewer bridge_info = new MacroViewer(_host);
-        // The result is a plain string, so only the bridge needs releasing.
-        String res = bridge_info.getProgIdGivenClsid(clsid);
-        bridge_info.release();
-        return res;
+        try
+        {
+            // The result is a plain string, so only the bridge needs releasing.
+            return bridge_info.getProgIdGivenClsid(clsid);
+        }
+        finally
+        {
+            bridge_info.release();
+        }
     }
     
     /**
@@ -160,8 +145,44 @@
     public static String getClsidAsStringGivenProgId(String progid) throws IOException
     {
         MacroViewer bridge_info = new MacroViewer(_host);
-        String res = bridge_info.getClsidAsStringGivenProgId(progid);
-        bridge_info.release();
-        return res;
+        try
+        {
+            return bridge_info.getClsidAsStringGivenProgId(progid);
+        }
+        finally
+        {
+            bridge_info.release();
+        }
+    }
+
+    /**
+     * Wraps a raw InterfaceInfo reference returned by the bridge. The raw reference
+     * is always released, whether or not the wrapper could be built and queried.
+     * @param res the raw reference, or null if the server side reported a problem
+     * @return the InterfaceInfo or null if res is null
+     * @throws IOException
+     */
+    private static InterfaceInfo wrap(Object res) throws IOException
+    {
+        if (res == null) //indicates some problem occurred on the server side
+        {
+            return null;
+        }
+        InterfaceInfoCOM comObj;
+        try
+        {
+            // The wrapper is built and queried before the raw reference is released, so it is
+            // always built from the reference still held.
+            comObj = new InterfaceInfoCOM(res);
+            comObj.getJintegraDispatch().queryInterface();
+        }
+        finally
+        {
+            Cleaner.release(res);
+        }
+        InterfaceInfo retVal = new InterfaceInfo();
+        // The caller owns the returned InterfaceInfo and must call its release.
+        retVal._info = comObj;
+        return retVal;
     }
 }
